When the edit hits its width limit, typed or pasted text is silently dropped or cut short. Screens using the edit cannot tell the user why nothing more appears, for example with a hint or a toast. The edit should let its owner register a callback that reports the configured limit each time the limit rejects or truncates incoming text. Input that fits should not trigger it.

The width check lives in WeightedLengthFilter. It reads maxLength on each call. When the remaining text (dest minus the replaced range) already weighs at least maxLength, it returns "". When remaining plus input would exceed the limit, it returns the input truncated through TextWidthUtils.truncateToWidth. In both cases the change is swallowed without a trace. Nothing outside the widget learns that the cap was hit, so a screen cannot explain to the user why the characters vanished.

The natural place to report this is the filter itself, because only it knows that the limit, and not some other rule, caused the loss. I will add a small public listener interface on MaxCharEdit with a setter, and a private helper that calls it with the current maxLength when a listener is set. The filter calls the helper on exactly two paths: the early "" return when existing text is already at or over the limit, and the truncation return. I pass maxLength rather than a boolean because callers such as the poster screen change it at runtime via setMaxChar and may want to show the number. Reusing EmojiFilter or wrapping the filter from outside would not work. The outer code cannot tell a limit cut from an ordinary edit without measuring the text again.

Some paths must stay silent. A limit below 1 returns source before any check. An empty source is a deletion and returns "" early. Input measuring zero or less is dropped for a different reason. The callback fires for none of these, since the limit did not cause them. The call in applyAttributes, setText(getText()), runs during construction before anyone can set a listener, so it never notifies. The public setText(String) pre-truncates to maxLength before handing off. setText replaces the whole content, so the filter then sees zero existing weight and text that fits, and probably fires nothing. Overflowing text set through setText(CharSequence, BufferType), as a subclass does, goes straight through the filter and will notify. That is consistent with "the limit cut incoming text". If the truncation yields an empty string, the callback still fires, because input was lost to the limit.

Examples with maxLength 5. Remaining text weighing 3 and input weighing 4: today the input is cut to fit width 2 with no signal. With the change the same cut text comes back and the listener receives 5. Remaining text weighing 5 and any typed character: today "" is returned silently, and afterwards "" is returned and the listener receives 5. Remaining 3 plus input 2 equals 5, which passes the <= check and triggers nothing, as before. Returned values do not change anywhere, so existing callers keep their behaviour.

A test should set a listener with a mocked width measurement and pin several cases. It must fire once per truncation and once per rejection at the limit. It must not fire for fitting input, deletions, zero-weight input, or when maxLength is 0. It must also not fire after the listener is cleared by passing null.

@@ -77,6 +77,30 @@
         this.maxLength = maxChar;
     }
 
+    /**
+     * Receives a callback whenever the width limit rejects or cuts text passing through the
+     * filter, e.g. to tell the user that nothing more fits.
+     */
+    public interface OnMaxCharReachedListener {
+        void onMaxCharReached(int maxChar);
+    }
+
+    private OnMaxCharReachedListener maxCharReachedListener;
+
+    /**
+     * Sets the listener notified when input is rejected or truncated by the width limit; pass
+     * null to remove it.
+     */
+    public void setOnMaxCharReachedListener(OnMaxCharReachedListener listener) {
+        this.maxCharReachedListener = listener;
+    }
+
+    private void notifyMaxCharReached() {
+        if (maxCharReachedListener != null) {
+            maxCharReachedListener.onMaxCharReached(maxLength);
+        }
+    }
+
     private class WeightedLengthFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -96,6 +120,7 @@
                         + dest.subSequence(destEnd, dest.length()).toString());
                 // Measures the current text, leaving out any range being replaced.
                 if (existingWeight >= maxLength) {
+                    notifyMaxCharReached();
                     return "";
                 }
             }
@@ -111,6 +136,7 @@
             // e.g. with maxLength 5, remaining text weighing 3 and input weighing 4, the input is
             // cut to fit a width of 2.
             String truncate = TextWidthUtils.truncateToWidth(source.toString(), maxLength - existingWeight);
+            notifyMaxCharReached();
             return truncate;
         }
     }
